The connector test only ever reads bodies of 6 or 7 bytes through a 4-byte buffer, and every response carries a Content-Length. Nothing checks that a body many times longer than the buffer comes back whole and in order. Nothing checks buffer sizes that do not divide the body, or a buffer larger than the body. Nothing checks a chunked response with no Content-Length, or that a read never reports more bytes than the buffer holds. Models are downloaded through this class, so these paths need coverage.

The test starts a JDK HttpServer whose handler builds the body from the request method and the X-Trace header. It always calls sendResponseHeaders with body.length, so every response has a fixed Content-Length. For GET and POST the test allocates a 4-byte buffer and loops on readData until it returns something non-positive, copying the first n bytes of getBuffer each time. It then compares the result with "GET t1" or "POST t1". With the 4-byte buffer that is two reads per body. The 404 and refused cases only look at the 404 status, the first return of readData and at getResponseHeader.

So the chunked loop, which is the part a real model download depends on, only runs for two or three passes over a few bytes. An offset mistake, a read that repeats the previous chunk, or a missed final short read would probably show up only on a longer body. Every response also has a Content-Length. The connector may lean on that length, and nothing shows whether it stops correctly on a chunked stream that ends without one. The loop also never checks that n stays within the buffer size it asked for, even though its own comment says only the first n bytes are valid.

I want the server to serve two more paths. "/large" returns a fixed 1000-byte body with a known Content-Length. "/chunked" returns the same bytes but calls sendResponseHeaders with a length of 0. In HttpServer that selects chunked transfer encoding, so the client gets no Content-Length. Every other path keeps echoing the method and X-Trace, and "/missing" still answers 404, so the existing cases see exactly what they saw before. The body is a repeating alphabet, byte i being 'a' plus i modulo 26. A chunk that is dropped, repeated or written at the wrong offset moves the pattern, and assertArrayEquals reports the first index that differs.

The copy loop moves into a small helper that allocates the buffer, reads until the first non-positive return, and asserts on every pass that n is at most the requested size. It returns the collected bytes. I prefer a helper to pasting the loop into each new case. It keeps one definition of "read the whole body", and the GET/POST loop goes through the same code as the new cases, so that loop gains the bound check too. I would rather not move the server into @Before/@After fields and split everything into separate test methods. The finally block already stops the server, and splitting would reshape the existing assertions without adding coverage.

For the Content-Length case I loop over buffer sizes 7, 64 and 4096. With 1000 bytes, 7 leaves a remainder of 6, so a full sequence of reads would be 142 reads of 7 and a last read of 6. 64 leaves a remainder of 40. 4096 is larger than the whole body, which covers the case where a single read may drain the stream. Under the present code none of these runs: the only bodies are "GET t1" at 6 bytes and "POST t1" at 7. The network may hand over fewer bytes than asked for, so the test must not assert exact read counts. It only asserts the upper bound per read and the final bytes.

The chunked case uses POST. That exercises the other method on a response without a length and makes sure the handler's choice of body does not depend on the method. It also checks the status and the X-kind header, because header parsing for chunked responses is its own path in the underlying HTTP client. It reads with a 64-byte buffer and expects the same 1000 bytes.

Each new connector is released right after its body is read, as the existing loop does. The 404 and refused cases stay as they are, with the same assertions in the same order after the new ones. I change nothing in how they are checked, because the task is about body reading, not error handling.

The GET/POST loop keeps its assertion of method + " t1". It now decodes the helper's byte array with StandardCharsets.UTF_8 instead of calling body.toString("UTF-8"). For ASCII text the two give the same string. The comment about 4 then 2 and 4 then 3 bytes still describes the intended split. The comment about only the first n bytes being valid moves onto the helper, next to the loop it describes. The file's header comment lists what the test covers, so it has to mention the large, multi-buffer and chunked reads and the per-read bound.

New imports are assertArrayEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. ByteArrayOutputStream stays in use inside the helper. The helper declares throws Exception, because the test method already does, and I should not assume readData is free of checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Checks ResinNetworkConnector against a local JDK HttpServer whose handler echoes the request
  * method and the X-Trace header as the body. For both GET and POST, the test reads the status, a
- * response header and the body in 4-byte chunks. It then checks that a 404 and a refused
- * connection both give -1 from readData, and that the refused connection gives a null header.
+ * response header and the body in 4-byte chunks. It also reads a 1000-byte body through buffers of
+ * several sizes, once with a Content-Length and once chunked, and checks that no read reports more
+ * bytes than the buffer holds. It then checks that a 404 and a refused connection both give -1
+ * from readData, and that the refused connection gives a null header.
  */
 package com.ixvalix.aliyun.live;
 
@@ -18,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResinNetworkConnectorTest {
@@ -28,10 +32,17 @@
     public void connectsReadsTheBodyAndReleasesOnAnError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Trace"))
+            String path = exchange.getRequestURI().getPath();
+            // "/large" and "/chunked" serve a fixed 1000-byte body; every other path echoes the request.
+            boolean fixed = path.equals("/large") || path.equals("/chunked");
+            byte[] body = fixed ? largeBody()
+                    : (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Trace"))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-kind", "model");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // A response length of 0 makes the server use chunked transfer encoding, so "/chunked"
+            // gives the client no Content-Length and it has to read until the stream ends.
+            long length = path.equals("/chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -47,17 +58,26 @@
                 assertEquals("model", connector.getResponseHeader("X-kind"));
                 // A 4-byte buffer forces several reads: "GET t1" is 6 bytes, read as 4 then 2, and
                 // "POST t1" is 7 bytes, read as 4 then 3.
-                connector.allocateBuffer(4);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // The loop ends at the first non-positive return; after each read, only the first
-                // n bytes of getBuffer are valid.
-                for (int n; (n = connector.readData()) > 0; ) {
-                    body.write(connector.getBuffer(), 0, n);
-                }
-                assertEquals(method + " t1", body.toString("UTF-8"));
+                assertEquals(method + " t1", new String(readAll(connector, 4), StandardCharsets.UTF_8));
                 // Each loop pass releases its connector before the next pass builds a new one.
                 connector.release();
             }
+            // The 1000-byte body is far longer than the buffer; 7 and 64 do not divide it, so the last
+            // read is short, and 4096 is larger than the whole body.
+            for (int bufferSize : new int[]{7, 64, 4096}) {
+                ResinNetworkConnector connector = new ResinNetworkConnector(base + "/large");
+                connector.connect("GET");
+                assertEquals(200, connector.getResponseCode());
+                assertArrayEquals(largeBody(), readAll(connector, bufferSize));
+                connector.release();
+            }
+            // A chunked response has no Content-Length, so reading has to stop at the end of the stream.
+            ResinNetworkConnector chunked = new ResinNetworkConnector(base + "/chunked");
+            chunked.connect("POST");
+            assertEquals(200, chunked.getResponseCode());
+            assertEquals("model", chunked.getResponseHeader("X-kind"));
+            assertArrayEquals(largeBody(), readAll(chunked, 64));
+            chunked.release();
             ResinNetworkConnector missing = new ResinNetworkConnector(base + "/missing");
             missing.connect("GET");
             assertEquals(404, missing.getResponseCode());
@@ -73,4 +93,26 @@
             server.stop(0);
         }
     }
+
+    // Reads until the first non-positive return of readData. After each read only the first n bytes
+    // of getBuffer are valid, and n must never exceed the buffer size that was asked for.
+    private static byte[] readAll(ResinNetworkConnector connector, int bufferSize) throws Exception {
+        connector.allocateBuffer(bufferSize);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int n; (n = connector.readData()) > 0; ) {
+            assertTrue("read " + n + " bytes into a buffer of " + bufferSize, n <= bufferSize);
+            body.write(connector.getBuffer(), 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    // 1000 bytes of a repeating alphabet, so a chunk that is lost, repeated or misplaced shifts the
+    // pattern and shows up as a mismatch.
+    private static byte[] largeBody() {
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
 }
